A screen that opts into moving up while the soft keyboard is shown always moves by the full height of its top view, even when the input being typed into is already well clear of the keyboard. On tall displays the header vanishes for nothing.

Let a screen ask to move only as far as the focused input needs to sit slightly above the keyboard, never further than the top view's height. The position should follow when focus passes to another input, and nothing should move when no input has focus. Screens that don't ask must behave as now.

The keyboard handling in setTopMoveView is all or nothing. A global layout listener reads the visible display frame, takes the difference to the screen height as keyboardHeight, and treats anything above a sixth of the screen as a keyboard. From there the target translation has two possible values: minus the height of topView, or zero. Where the input actually sits never enters into it.

That is a safe choice for a short display, where the inputs under a big title background are likely to be covered. On a tall one it is crude. The comment on the method gives the purpose as keeping the inputs below the top view in sight, and an input that is already in sight needs no help. Moving the content anyway pushes the header off and makes the screen jump for no gain.

Take a screen 2400 pixels high, a top view 600 high, and a keyboard that leaves the visible frame ending at 1500. The keyboard height comes out as 900, which is more than 400, so it counts as shown. If the focused input ends at 1400, it is 100 pixels clear, yet the present expression gives a target of -600. If the input ends at 1700 it is covered by 200 pixels, and the target is again -600.

What I want is a move computed from the focused view. Its bottom edge at rest, plus a small gap, minus the bottom of the visible frame, is the distance it is short by. I clamp that below at zero and above at the height of topView. With a gap of 8 dp at density 3, which is 24 pixels, the input ending at 1400 gives 1424 minus 1500, so no move at all. The one ending at 1700 gives 224, so a target of -224. One ending at 2200 would ask for 724 and is held at 600, the same distance as today.

The upper bound matters. The existing contract is that the top view is what may be sacrificed, so going past its height would start to hide whatever lies under it. An input that needs more than that ends up exactly where the present behaviour puts it, so the new mode never moves a screen further than the old one does.

This has to be something a screen asks for. The login screen calls setTopMoveView with only its top view and rightly gets the full move, and its layout may have been designed around that, with a button under the last field that should stay reachable. So the one-argument method stays and passes false to a second form that takes onlyAsNeeded. With false, the move is still topView.getHeight() when the keyboard is shown and zero otherwise.

I consider having the caller name one view that must stay visible, such as the last button of a form. That is simpler in one respect, because the answer would not depend on focus. But it brings back the original complaint in a milder form: typing in the first field would still shift the screen for the sake of a button at the bottom. The focused input is what the user is looking at, and content.findFocus() supplies it without extra parameters.

Measuring the focused view needs care, because the listener runs again while the content is already translated. getLocationOnScreen includes the translation of the content. Feeding that straight into the formula would make the second pass see an input that is no longer covered, move the screen back to zero, and then cover it again on the next pass. Subtracting content.getTranslationY() gives the position at rest. For the input ending at 1700, the second pass reads 1476 on the screen, takes off -224 and arrives at 1700 again, so the target is stable.

I use the location on the screen rather than within the window because the bottom of getWindowVisibleDisplayFrame is also a screen coordinate. Mixing the two would be off by the window's own offset, for instance in split screen. Translations set here are whole pixels, since they come from an integer move, so rounding the value before subtracting loses nothing.

Layout events alone are not enough for the new mode. When the user goes from one input to the next, the keyboard usually stays up and nothing need be laid out, so the listener might not run and the second input could remain covered. A global focus listener closes that gap by running the same computation. I register it only when onlyAsNeeded is true, because the full move does not depend on focus and the existing callers should not gain an extra callback.

If no view in the content has focus while a keyboard is up, the needed distance is zero. That can happen when a dialog over the screen owns the input, and then there is nothing in this content to keep in sight. Falling back to the full height would recreate the needless jump. An input that is taller than the free area is covered by the upper bound, so its lower edge may still be hidden, which is no worse than the present result.

Two listeners mean two things to clean up, in both places where the single one is handled now: when setTopMoveView is called again, and in onDestroy. I put that into one helper, which removes whichever listeners are set and then clears both fields. The replacement case matters in particular. If a screen switches from the as-needed form back to the full move, a leftover focus listener would keep triggering work nobody asked for. The helper tolerates a null content view, as onDestroy does today.

One thing still has to be checked on a screen that adopts this: how its window's soft input mode interacts with the translation. If the system already resizes or pans the window for the keyboard, both mechanisms could act on the same input. Since the position is measured on the screen, a resized layout that already shows the input should yield a zero move, but panning deserves a look on a device. The full move has the same question today, so this is no new risk for existing screens.

A test should pin the distance for an input that is clear of the keyboard, one partly covered and one beyond the top view's height, expecting 0, -224 and -600 with the numbers above. It should run the layout listener twice and see the same translation, then shift focus with the keyboard still up and see it change without a new layout. It should also confirm that the one-argument form gives -600 for all three inputs, and that the content returns to zero once the keyboard goes.

@@ -29,7 +29,17 @@
      */
     protected CommonTitleBar mTitlebar;
 
+    /**
+     * Space kept between the focused input and the keyboard when the screen moves only as needed.
+     */
+    private static final int TOP_MOVE_GAP_DP = 8;
+
     private ViewTreeObserver.OnGlobalLayoutListener mTopMoveListener;
+
+    /**
+     * Set only while the screen moves as needed, since only then the move depends on the focus.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener mTopMoveFocusListener;
 
     @Override
     public void onLayoutComplete(View rootView) {
@@ -222,6 +232,18 @@
      * keyboard goes.
      */
     protected void setTopMoveView(View topView) {
+        setTopMoveView(topView, false);
+    }
+
+    /**
+     * As {@link #setTopMoveView(View)}, with a choice of how far the screen moves.
+     *
+     * @param onlyAsNeeded true to move up only as far as the focused input needs to stay just above
+     *                     the keyboard (not at all if it is in sight already or nothing has the
+     *                     focus), and at most by the height of topView; false to always move by
+     *                     the height of topView
+     */
+    protected void setTopMoveView(View topView, boolean onlyAsNeeded) {
         if (topView == null) {
             return;
         }
@@ -229,9 +251,7 @@
         if (content == null) {
             return;
         }
-        if (mTopMoveListener != null) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener(mTopMoveListener);
-        }
+        removeTopMoveListeners(content);
         mTopMoveListener = () -> {
             Rect visible = new Rect();
             content.getWindowVisibleDisplayFrame(visible);
@@ -239,21 +259,61 @@
             int keyboardHeight = screenHeight - visible.bottom;
             // Below a sixth of the screen the difference is the navigation bar, not a keyboard.
             boolean keyboardShown = keyboardHeight > screenHeight / 6;
-            float target = keyboardShown ? -topView.getHeight() : 0f;
+            float target = 0f;
+            if (keyboardShown) {
+                int move = topView.getHeight();
+                if (onlyAsNeeded) {
+                    move = Math.min(move, getMoveForFocusedInput(content, visible.bottom));
+                }
+                target = -move;
+            }
             if (content.getTranslationY() != target) {
                 content.setTranslationY(target);
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(mTopMoveListener);
+        if (onlyAsNeeded) {
+            // Going from one input to the next keeps the keyboard up and may cause no new layout.
+            mTopMoveFocusListener = (oldFocus, newFocus) -> mTopMoveListener.onGlobalLayout();
+            content.getViewTreeObserver().addOnGlobalFocusChangeListener(mTopMoveFocusListener);
+        }
+    }
+
+    /**
+     * How far the content has to move up, from its place at rest, for the focused input to end
+     * just above visibleBottom (a screen coordinate); 0 if it does already or nothing has the focus.
+     */
+    private int getMoveForFocusedInput(View content, int visibleBottom) {
+        View focused = content.findFocus();
+        if (focused == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // The location includes the current move; take it out, or the screen would jump back and forth.
+        int restTop = location[1] - Math.round(content.getTranslationY());
+        int gap = Math.round(TOP_MOVE_GAP_DP * getResources().getDisplayMetrics().density);
+        return Math.max(0, restTop + focused.getHeight() + gap - visibleBottom);
+    }
+
+    private void removeTopMoveListeners(View content) {
+        if (content != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (mTopMoveListener != null) {
+                observer.removeOnGlobalLayoutListener(mTopMoveListener);
+            }
+            if (mTopMoveFocusListener != null) {
+                observer.removeOnGlobalFocusChangeListener(mTopMoveFocusListener);
+            }
+        }
+        mTopMoveListener = null;
+        mTopMoveFocusListener = null;
     }
 
     @Override
     protected void onDestroy() {
         View content = findViewById(android.R.id.content);
-        if (content != null && mTopMoveListener != null) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener(mTopMoveListener);
-        }
-        mTopMoveListener = null;
+        removeTopMoveListeners(content);
         super.onDestroy();
     }
 }
